Home shortcut tiles handle long titles badly. Several titles come from data, not from our own strings, and a title wider than its tile wraps onto further lines. The extra lines make the centred column taller and push the icon up, so it no longer sits level with the icons beside it. A title should always stay on one line: at 11 dp when it fits, in smaller type down to 9 dp when it does not, and cut off with an ellipsis beyond that. Titles that already fit must look the same as today.

The title is a plain `TextView` given 11 dp text and a grey colour, with `WRAP_CONTENT` in both directions. Nothing limits its number of lines and nothing tells it how to end a text that is too long. `setTitle` passes the string straight to `setText`, so whatever arrives is laid out at 11 dp and wraps as often as it needs to.

That is harmless for short titles written by us, but the callers also pass titles that arrive as data. The topic tile uses our own string only when the supplied entry is empty, the course tile does the same, and another tile hands over its title unconditionally. The length is therefore outside our control, and the tile is the right place to cope with it, because only the tile knows how wide it is.

The visible damage goes beyond the text. The icon and the title share a vertical, centred column, so each extra title line raises the icon by half a line height. In a row of tiles, one long title is enough to put one icon out of line with the rest. Limiting the title to a single line removes the cause, and the remaining question is how much of the text can be saved.

Going straight to an ellipsis would be the smallest answer, but it throws away characters in cases where the title misses by only a few pixels. Letting the type shrink a little first keeps many of those titles whole. I stop at 9 dp because grey text below that is hard to read on a small tile, and I move in half-dp steps so the result is one of five sizes: 11, 10.5, 10, 9.5 or 9.

The platform has uniform auto-sizing for `TextView`, but it does not suit this view. It arrived in API 26, and it is not meant for a text view whose width is `WRAP_CONTENT`, which this one is. Making the title fill the tile and going through a compatibility helper would change more of the layout than the problem deserves. Measuring the string with a `TextPaint` is short and works on every platform level.

The size has to be chosen when the width is known, so the work belongs in `onMeasure`, before the call to `super.onMeasure`. Doing it in `setTitle` would fail on first use, since the callers set the title right after construction, when the tile has no width yet. `setTitle` can stay as it is: changing the text of a `WRAP_CONTENT` view requests a layout, which brings the tile back through `onMeasure`. The search always starts again from 11 dp, so a tile that is given a shorter title or a wider space goes back up in size.

Take a display with density 3 and a tile 240 px wide, and a title of eight full-width characters, each about as wide as the type size. At 11 dp a character takes 33 px and the title 264 px, so today seven characters stand on the first line and the last one drops to a second. With the new measuring, 11 dp gives 264 px and 10.5 dp gives 252 px, both too wide, and 10 dp gives exactly 240 px. The comparison is less-than-or-equal, so 10 dp is taken and the whole title stands on one line.

Twelve such characters need 396 px at 11 dp and still 324 px at 9 dp. Today that makes two lines, seven characters and then five. Under the new rule the search reaches 9 dp, the text view keeps one line and ends it with an ellipsis. A four-character title needs 132 px, passes the first comparison and stays at 11 dp, as it does now.

Smaller type also has a shorter line, which would leave a lesser form of the same misalignment: the column would shrink and the icon would sink slightly. I therefore give the title a minimum height equal to one line at 11 dp, taken from the font's top and bottom metrics, and centre the text within it. For a title already at 11 dp that minimum is the height it has anyway. A fallback font with taller glyphs can still differ by a pixel or so, which I accept.

Some measuring cases need care. With an unspecified width there is no limit to fit, so the full size is used. The text view rounds its desired width up, so I round the measured width up too; otherwise a fraction of a pixel could bring an ellipsis at a size that was judged to fit. The frame's own horizontal padding is subtracted, since a background may bring some. Setting the text size during measuring is safe to repeat, because `TextView` ignores a size equal to its current one, so the layout settles.

A test should measure the tile at an exact width and check the title's text size and line count for a title that fits, one that fits only after shrinking, and one that is too long even at 9 dp. It should also replace a long title with a short one and expect 11 dp again, and compare the title's measured height between the first two cases. An unspecified width should give 11 dp whatever the text.

@@ -1,12 +1,16 @@
 /*
- * A tile for the home shortcut row: a vertical, centred column holding a 24 dp icon above an 11 dp
- * grey title, with a small badge pinned to the top-right corner of the frame. The constructor
+ * A tile for the home shortcut row: a vertical, centred column holding a 24 dp icon above a one-line
+ * grey title, with a small badge pinned to the top-right corner of the frame. The title is 11 dp and
+ * steps down to 9 dp when the tile is too narrow, then ends in an ellipsis. The constructor
  * builds every child view at once, so the setters can be called right after construction. The
  * setters only forward to ImageSupport or to the TextView.
  */
 package com.taobao.tixel.magicwand.business.main.home.item.head;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,7 +27,14 @@
 
 class HeadEntryView extends FrameLayout {
 
+	// Title text sizes in dp: the normal size, the smallest readable one, and the step between tries.
+	private static final float TITLE_SIZE_MAX = 11.0f;
+	private static final float TITLE_SIZE_MIN = 9.0f;
+	private static final float TITLE_SIZE_STEP = 0.5f;
+
 	private TextView titleView;
+	// A copy of the title's paint, so that sizes can be tried without touching the view.
+	private TextPaint titleMeasurePaint;
 	private ImageView iconView;
 	private ImageView badgeView;
 	private LinearLayout contentLayout;
@@ -65,7 +76,15 @@
 
 	private void initTitle() {
 		titleView = new TextView(getContext());
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_MAX);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleMeasurePaint = new TextPaint(titleView.getPaint());
+		// Reserve one line at the normal size, so that a smaller title does not shorten the column
+		// and move the icon out of line with the neighbouring tiles.
+		Paint.FontMetricsInt metrics = titleMeasurePaint.getFontMetricsInt();
+		titleView.setMinHeight(metrics.bottom - metrics.top);
+		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(ThemeConstants.color999999);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.topMargin = ThemeConstants.dimen10Dp;
@@ -83,6 +102,40 @@
 		initBadge();
 	}
 
+	/**
+	 * The title size depends on the width of the tile, so it is chosen here, before the children are
+	 * measured. Without a width limit the title keeps its normal size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float titleSize = TITLE_SIZE_MAX;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			titleSize = resolveTitleSize(available);
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the largest title size in dp at which the title fits the available width in pixels, or
+	 * TITLE_SIZE_MIN when it fits at none of them.
+	 */
+	private float resolveTitleSize(int available) {
+		CharSequence title = titleView.getText();
+		float size = TITLE_SIZE_MAX;
+		while (size > TITLE_SIZE_MIN) {
+			titleMeasurePaint.setTextSize(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+			// TextView rounds its desired width up, so round up here as well.
+			if (Math.ceil(titleMeasurePaint.measureText(title, 0, title.length())) <= available) {
+				break;
+			}
+			size -= TITLE_SIZE_STEP;
+		}
+		return size;
+	}
+
 	public void setBadgeResource(int resId) {
 		ImageSupport.setImageResource(badgeView, resId);
 	}
@@ -95,6 +148,9 @@
 		ImageSupport.setImageUrl(iconView, url);
 	}
 
+	/**
+	 * Any length is accepted: the new text requests a layout, and onMeasure then picks its size.
+	 */
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
